Moving an object through its helper is one-way today: `move` overwrites the object's position, and nothing remembers where it stood. A caller who wants to step back must save the matrix by hand before every move, and the object may shift between that read and the move.

Let a helper take back its own successful moves with `undoMove()` and repeat them with `redoMove()`. Each reports by a boolean whether the object was repositioned. A new successful move discards what could be repeated. Keep at most the last 100 steps, and drop them when the helper is released.

When `move` gets a usable matrix, it hands the transform to the object with `setTransform(t, true)`, calls `refresh()` and returns true. The position the object held until then is simply overwritten. The helper keeps no trace of it, and the boolean says only that the move happened. So stepping back is not merely inconvenient; the helper has nothing to step back to.

A caller can work around this with `getAbsoluteTransform`, storing the array and passing it to `move` later. That read takes the simulation monitor and gives it up before returning, so the simulation or another thread can shift the object between the read and the following move. The saved matrix is then not the one that was really replaced. The helper can read the old position at the moment of the move itself, which is why the memory belongs here and not in each caller.

I keep two stacks of `Transform2` in the helper: positions to go back to, and positions to go forward to, each with the latest first. A successful `move` puts the replaced position on the first stack and empties the second. `undoMove` and `redoMove` are the same operation with the stacks swapped, so both go through one private method, `stepPose`, that takes the source and the destination. Writing them separately would duplicate the order of reading, setting and recording, which is exactly the part that must not drift apart.

The other shape I consider is storing the arrays that `getAbsoluteTransform` returns and replaying them through `move`. It reuses more public code, but each step would pass through `MatrixConverter` in both directions, and a replayed `move` would itself count as a new move and wipe the forward stack. Keeping `Transform2` values avoids the conversions and any assumption about how the array is laid out.

Take an object at x = 0 that is moved to x = 100 and then to x = 200. Under the present lines the only position anyone can read afterwards is 200; the 0 and the 100 are gone. Under the new lines the back stack holds 100 and then 0. The first `undoMove` returns true and puts the object at 100, the second returns true and puts it at 0, and a third returns false because the stack is empty. One `redoMove` from there brings it to 100 again.

If, after the first step back to 100, the caller moves the object to x = 50, the remembered 200 is discarded and `redoMove` returns false. The back stack then holds 100 and 0, so stepping back gives 100 first. This is the usual meaning of undo, and keeping the abandoned branch would make a repeat jump to a place that no longer follows from the current position.

Objects here live in a simulation, so one can drift after a move without the helper being involved. For that reason `stepPose` reads the actual position before it changes anything and records that, not the matrix that was once requested. If an object is moved from 0 to 100 and then drifts to 103, `undoMove` returns it to 0 and `redoMove` brings it to 103. Stepping back and forward is therefore a true round trip to what was there.

The history needs a bound. A helper can be moved many times in a row; `WorkspaceJobTest`, for one, calls `cutter.move` with successive positions. Without a limit a long run would hold one transform per move for the life of the helper. I settle on 100 and drop the oldest entry when a move pushes the stack past that. With 101 successful moves starting from P0, the entry for P0 is lost, a hundred calls to `undoMove` end at P1, and the next one returns false.

Only `move` has to trim. It leaves the forward stack empty and the back stack at 100 entries or fewer, while a step takes one entry from one stack and puts one on the other, so the total does not grow. A second size check in `stepPose` would never fire, and I prefer to leave it out.

Order matters if the object throws while being repositioned. In `move` the old position is read first, the object is changed, and only then is the history touched. In `stepPose` the entry is looked at with `getFirst`, applied, and taken off the stack only after `refresh()` has returned. A failure in between leaves both stacks as they were. A matrix that converts to null never enters the branch that records, so a rejected request neither adds a step nor destroys the ones that can be repeated.

A step must also respect whether the object may be moved freely at that moment. `stepPose` asks `isMovable()` and, if the answer is no, returns false and leaves the history alone, so the same call can succeed once free motion is allowed again. With `Simulation.debugEnabled` on it prints the refusal. Returning false for both an empty history and an immovable object fits a method that answers one question: was the object put somewhere.

The stacks are plain `ArrayDeque` instances and rely on the simulation monitor. `stepPose` holds it for its whole body, and `readPose` carries a comment that the caller must hold it. `getAbsoluteTransform` now uses `readPose` inside its synchronized statement and still converts the result outside it, so it returns what it does today. `release` also changes shared state now, so it takes the monitor while it clears the object and both stacks. `Simulation` calls it, probably already holding its own monitor, and re-entering that is harmless; the lock order at that call still has to be checked.

The history belongs to the helper, not to the object. `WsDumpPlayer` builds an `ObjectHelper` directly, so two helpers for one object are possible, and each takes back only the moves made through it. Tying the memory to the object would mean changing another class, and a helper that undoes only its own moves is easier to reason about. Existing callers of `move` keep their signature and result; the cost for them is one extra read of the transform per successful move.

Tests should pin down the two-move sequence with its final false, the discarded repeat after a new move, and the limit with 101 moves. A shift made directly on the object between a move and `undoMove` should show that `redoMove` returns to the shifted position. A null conversion should leave a pending repeat usable, and an object that is temporarily immovable should refuse a step and then accept it. After `release`, both calls should return false, since the empty stack is checked before the object is touched.

@@ -1,9 +1,13 @@
 package com.belmeza.bean;
 
 import com.belmeza.geometry2.Transform2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Помощник для управления объектом сцены.
+ * Помнит выполненные через него перемещения и умеет их отменять и повторять.
  */
 public
 class ObjectHelper {
@@ -23,6 +27,21 @@
     public static int instanceCounter = 0;
 
     /**
+     * Наибольшее число запоминаемых перемещений.
+     */
+    private static final int MOVE_HISTORY_LIMIT = 100;
+
+    /**
+     * Положения для отмены перемещений, последнее - в начале.
+     */
+    private final Deque<Transform2> undoPoses = new ArrayDeque<Transform2>();
+
+    /**
+     * Положения для повтора отмененных перемещений, последнее - в начале.
+     */
+    private final Deque<Transform2> redoPoses = new ArrayDeque<Transform2>();
+
+    /**
      * Создание помощника для объекта.
      */
     public ObjectHelper(Simulation engine, com.belmeza.dynamics.WorldObject object) {
@@ -103,15 +122,28 @@
      */
     public
     double[] getAbsoluteTransform() {
-        Transform2 f = new Transform2();
-
-        synchronized (this.simulation) { object.readTransform(f); }
+        Transform2 f;
+
+        synchronized (this.simulation) { f = this.readPose(); }
 
         return MatrixConverter.toArray(f);
     }
 
     /**
+     * Чтение текущего положения. Вызывать только под блокировкой окружения.
+     */
+    private
+    Transform2 readPose() {
+        Transform2 pose = new Transform2();
+
+        this.object.readTransform(pose);
+
+        return pose;
+    }
+
+    /**
      * Попытка перемещения объекта в заданную трансформацию.
+     * При успехе прежнее положение запоминается для отмены.
      */
     public
     boolean move(double[] localMatrix) {
@@ -121,9 +153,18 @@
                                 MatrixConverter.fromArray(localMatrix);
 
                 if (t != null) {
+                    Transform2 previous = this.readPose();
+
                     this.object.setTransform(t, true);
 
                     this.object.refresh();
+
+                    this.undoPoses.addFirst(previous);
+
+                    if (this.undoPoses.size() > MOVE_HISTORY_LIMIT)
+                        this.undoPoses.removeLast();
+
+                    this.redoPoses.clear();
 
                     return true;
                 }
@@ -138,9 +179,59 @@
     }
 
     /**
-     * Освобождение.
+     * Отмена последнего перемещения, выполненного через помощника.
+     */
+    public
+    boolean undoMove() {
+        return this.stepPose(this.undoPoses, this.redoPoses);
+    }
+
+    /**
+     * Повтор последнего отмененного перемещения.
+     */
+    public
+    boolean redoMove() {
+        return this.stepPose(this.redoPoses, this.undoPoses);
+    }
+
+    /**
+     * Шаг по истории: объект встает в последнее положение из from,
+     * а его текущее положение запоминается в to.
+     */
+    private
+    boolean stepPose(Deque<Transform2> from, Deque<Transform2> to) {
+        synchronized (this.simulation) {
+            if (from.isEmpty())
+                return false;
+
+            if (!this.object.isMovable()) {
+                if (Simulation.debugEnabled)
+                    System.out.println("Move: free motion not allowed for " + this.object.getName());
+
+                return false;
+            }
+
+            Transform2 current = this.readPose();
+
+            this.object.setTransform(from.getFirst(), true);
+
+            this.object.refresh();
+
+            from.removeFirst();
+            to.addFirst(current);
+
+            return true;
+        }
+    }
+
+    /**
+     * Освобождение. История перемещений при этом теряется.
      */
     void release() {
-        this.object = null;
+        synchronized (this.simulation) {
+            this.object = null;
+            this.undoPoses.clear();
+            this.redoPoses.clear();
+        }
     }
 }
